The like toggle in the replies list keeps the same rules in three places. The row's heart icon and count are drawn once when the row binds. They are drawn again, by hand, inside the tap handler. That handler also works out the new count twice: once for the text it shows and once for the value it stores. The level 3 reply markup is built inline in the bind as well, which makes the bind long. I want the like state and the row content each defined once, so the tap and the bind cannot drift apart. What the user sees and what the listener receives should stay the same.

Today onBindViewHolder does everything inline. It sets the like count text early, right after the nickname, with `bean.getFabulous_count() + ""`. Further down it builds a heart drawable, choosing icon_heart2 when is_fabulous is 0 and icon_heart_f otherwise. It sizes that drawable to 12 dp and sets it on itemLikes. The like tap handler then repeats the same drawable code with the condition reversed: it looks at the current flag and picks the icon for the state that will follow.

The handler then calls lickChanged and sets the count text from a ternary on the old flag. It flips the flag and computes the stored count a second time, from the new flag this time. A comment has to explain that the two ternaries agree. The code ends with notifyDataSetChanged, which rebinds the row from the bean anyway.

So the "after the tap" state is derived three times: the icon, the displayed count and the stored count. Each has its own inverted or re-inverted condition. The current comments argue that these agree, and for flags 0 and 1 they do. But every future change to the like rules, such as a different icon or a cap on the count, would have to be made in three spots. Missing one would give a row whose icon or number does not match the bean until the next rebind.

My plan is to let the bean be the only source of truth. A `toggleLike` helper flips is_fabulous and moves fabulous_count by one. A `showLikeState` helper draws the count text and the heart icon from the bean as it is. The bind calls `showLikeState` once. The tap calls the listener, then `toggleLike`, then `showLikeState`, then notifyDataSetChanged. The count text no longer needs setting in the early part of the bind, because `showLikeState` sets it.

I weighed another route: keep the handler's structure, work out the new flag and count into local variables before the listener, and pass those into a drawing helper that takes a boolean and an int. That keeps the icon drawn before the listener, exactly as now. But it still reads the bean before the listener and writes it after. The current code reads the bean after the listener for the text and the stored values. If the activity's listener ever touches the bean, that route and the current code would disagree. Mutating first and then reading keeps one path and matches what the current code stores.

Take a liked reply with is_fabulous 1 and fabulous_count 5. Under the current lines, the tap draws icon_heart2, calls the listener with the bean still at 1 and 5, sets the text to "4", flips the flag to 0, and stores 5 - 1 = 4. Under the new lines, the listener is called with 1 and 5. `toggleLike` then sets the flag to 0, sees 0 and stores 4. `showLikeState` shows "4" and, because the flag is 0, icon_heart2. The result is the same.

An unliked reply with is_fabulous 0 and fabulous_count 5 shows icon_heart_f and "6" under the current lines, and stores 1 and 6. In the new code `toggleLike` sets the flag to 1 and the count to 6. `showLikeState` then picks icon_heart_f because the flag is not 0. Again the result is the same.

One edge case is a flag that is neither 0 nor 1, for example 2. Today the tap treats it as "not liked": the icon becomes icon_heart_f, the text shows count + 1, and the flag becomes 1 with count + 1 stored. `toggleLike` uses the same `== 1 ? 0 : 1` and the same `== 0` test on the new flag, so it stores 1 and count + 1. `showLikeState` with flag 1 draws icon_heart_f. The bind condition itself (`== 0` gives icon_heart2) is kept unchanged in `showLikeState`, so initial rows draw exactly as before.

The only ordering change is that the icon is now set after lickChanged returns, not before. Both run synchronously in the same click on the main thread, and nothing is drawn in between, so the user sees no difference. The listener still runs before the bean changes, which matches the lickChanged doc. The class comment at the top describes the tap as flipping the icon and then calling the listener, so I reword it to describe the new order. The other comments in the handler about the count arithmetic become obsolete. I replace them with shorter ones that give the 5 → 4 and 5 → 6 examples and say the rebind draws the same state.

For the content, I move the level 3 branch into a static `buildContent` that starts from the escaped content and returns early for other levels. It appends the coloured `@nickname` and the quoted text for level 3. The getters are called in the same order as before, except that getContent now runs before getLevel. The escaping through htmlText is untouched, and the requirement that a level 3 entry has non-null getCover_comment_user and getCover_comment carries over into the helper's doc. The bind becomes a single `setText(Html.fromHtml(buildContent(bean)))`.

`showLikeState` must be an instance method because it needs `con` for the resources and for DpPxUtil.dip2px. `toggleLike` and `buildContent` only touch the bean and the static htmlText, so they can be static. Drawable stays imported because `showLikeState` uses it. The local `dp12` moves into the helper, and the lambda no longer captures it.

Nothing public changes. setList, setOnItemClickListener, the ItemClickListener interface and the ViewHolders fields keep their signatures. The activity creates the adapter, sets the listener and calls setList, and all of that works as before. The listener still receives the same bean and position at the same point in the tap.

A test should pin the tap for flags 1 and 0 with a count of 5. It should check that the listener observes the old flag and count, that the bean ends at 0/4 and 1/6 respectively, and that itemLikes shows "4" or "6" with the matching icon. A level 3 row whose nickname contains `<` should still render the character literally, after the coloured `@`.

@@ -1,9 +1,9 @@
 /*
  * Backs a RecyclerView list of replies (Comments2Bean.DataBeanX.DataBean). Each row shows an
  * avatar, a nickname, a like count, a relative time and content rendered as HTML. The like toggle
- * is handled inside the adapter. The tap flips the heart icon and calls
- * ItemClickListener.lickChanged while the entry still holds its old state. It then updates
- * is_fabulous and fabulous_count in the held bean and redraws. All user text is HTML-escaped by
+ * is handled inside the adapter. The tap calls ItemClickListener.lickChanged while the entry
+ * still holds its old state. It then flips is_fabulous, moves fabulous_count by one, draws the
+ * heart icon and count from the updated bean and rebinds. All user text is HTML-escaped by
  * htmlText before the markup is built, so the only markup Html.fromHtml applies is the adapter's
  * own font tag.
  */
@@ -91,24 +91,12 @@
         FrescoUtils.showThumb(holder.itemAvatar, head_pics, DpPxUtil.getXmlDef(con, R.dimen.dp_45), DpPxUtil.getXmlDef(con, R.dimen.dp_45));
 
         holder.itemName.setText(bean.getUser().getNickname());
-        holder.itemLikes.setText(bean.getFabulous_count() + "");
         // The seconds value is multiplied by 1000 because Date takes milliseconds.
         Long seconds = Long.valueOf(bean.getCreated_at());
         Date date = new Date(seconds * 1000);
         String timeFormatText = TimeUtil.getTimeFormatText(con, date);
         holder.itemTime.setText(timeFormatText);
-        // level 3 replies show the quoted comment and its author
-        String content;
-        if (bean.getLevel() == 3) {
-            // Each text part is escaped on its own, so a < in a nickname or comment shows
-            // literally. For content a, nickname b and quoted text c, the row reads a @b:c, with
-            // @b in the font colour. A level 3 entry needs non-null getCover_comment_user and
-            // getCover_comment.
-            content = htmlText(bean.getContent()) + " <font color=\"#FA4B4B\">@" + htmlText(bean.getCover_comment_user().getNickname()) + "</font>" + ":" + htmlText(bean.getCover_comment().getContent());
-        } else {
-            content = htmlText(bean.getContent());
-        }
-        holder.itemContext.setText(Html.fromHtml(content));
+        holder.itemContext.setText(Html.fromHtml(buildContent(bean)));
 
         holder.rootView.setOnClickListener((view) -> {
             if (itemClickListener != null) {
@@ -116,35 +104,19 @@
             }
         });
 
-        Drawable drawable = con.getResources().getDrawable(bean.getIs_fabulous() == 0 ? R.mipmap.icon_heart2 : R.mipmap.icon_heart_f);
-
-        int dp12 = DpPxUtil.dip2px(con, 12);
-
-        drawable.setBounds(0, 0, dp12, dp12);
-        holder.itemLikes.setCompoundDrawables(drawable, null, null, null);
+        showLikeState(holder, bean);
 
         holder.itemLikes.setOnClickListener(view -> {
-            // Picks the icon for the state after the toggle: a bean liked now (1) switches to
-            // icon_heart2, and any other state switches to icon_heart_f.
-            Drawable newDrawable = con.getResources().getDrawable(bean.getIs_fabulous() == 1 ? R.mipmap.icon_heart2 : R.mipmap.icon_heart_f);
-
-            newDrawable.setBounds(0, 0, dp12, dp12);
-            holder.itemLikes.setCompoundDrawables(newDrawable, null, null, null);
             // Called before the bean changes, so the listener sees the is_fabulous and
             // fabulous_count from before the tap.
             if (itemClickListener != null) {
                 itemClickListener.lickChanged(bean, position);
             }
-            // Shows the new count at once. A liked count of 5 shows 4, and an unliked count of 5
-            // shows 6.
-            holder.itemLikes.setText(bean.getIs_fabulous() == 1 ? (bean.getFabulous_count() - 1) + "" : (bean.getFabulous_count() + 1) + "");
-            // The flag is flipped first, so the next line reads the new flag: going from 1 to 0
-            // subtracts one and going from 0 to 1 adds one, which matches the text just set.
-            bean.setIs_fabulous(bean.getIs_fabulous() == 1 ? 0 : 1);
-            int currenNum = bean.getIs_fabulous() == 0 ? bean.getFabulous_count() - 1 : bean.getFabulous_count() + 1;
-            bean.setFabulous_count(currenNum);
-            // The rebind redraws the row from the updated bean, with the same count and icon set
-            // above.
+            // A liked count of 5 becomes unliked with 4, and an unliked count of 5 becomes liked
+            // with 6. The row is drawn at once from the updated bean.
+            toggleLike(bean);
+            showLikeState(holder, bean);
+            // The rebind redraws the row from the same bean, with the same count and icon.
             notifyDataSetChanged();
         });
 
@@ -159,6 +131,45 @@
      */
     private static String htmlText(String text) {
         return text == null ? "" : TextUtils.htmlEncode(text);
+    }
+
+    /**
+     * Builds the HTML shown for a reply. Each text part is escaped on its own, so a < in a
+     * nickname or comment shows literally. For a level 3 reply with content a, nickname b and
+     * quoted text c, the row reads a @b:c, with @b in the font colour. A level 3 entry needs
+     * non-null getCover_comment_user and getCover_comment.
+     */
+    private static String buildContent(Comments2Bean.DataBeanX.DataBean bean) {
+        String content = htmlText(bean.getContent());
+        if (bean.getLevel() != 3) {
+            return content;
+        }
+        return content + " <font color=\"#FA4B4B\">@" + htmlText(bean.getCover_comment_user().getNickname()) + "</font>" + ":" + htmlText(bean.getCover_comment().getContent());
+    }
+
+    /**
+     * Shows the like count and heart icon for the bean as it is now: icon_heart2 when
+     * is_fabulous is 0 and icon_heart_f otherwise.
+     */
+    private void showLikeState(ViewHolders holder, Comments2Bean.DataBeanX.DataBean bean) {
+        holder.itemLikes.setText(bean.getFabulous_count() + "");
+
+        Drawable drawable = con.getResources().getDrawable(bean.getIs_fabulous() == 0 ? R.mipmap.icon_heart2 : R.mipmap.icon_heart_f);
+
+        int dp12 = DpPxUtil.dip2px(con, 12);
+
+        drawable.setBounds(0, 0, dp12, dp12);
+        holder.itemLikes.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Flips is_fabulous and moves fabulous_count with it: a flag of 1 becomes 0 and subtracts
+     * one, and any other flag becomes 1 and adds one.
+     */
+    private static void toggleLike(Comments2Bean.DataBeanX.DataBean bean) {
+        bean.setIs_fabulous(bean.getIs_fabulous() == 1 ? 0 : 1);
+        int currenNum = bean.getIs_fabulous() == 0 ? bean.getFabulous_count() - 1 : bean.getFabulous_count() + 1;
+        bean.setFabulous_count(currenNum);
     }
 
     @Override
